Preparing an upload falls over as soon as the source is not a well-behaved content URI or a "file://" string. If a content provider returns no cursor or an empty one, or leaves out the display name or size column, the upload is never created. A bare file path with no scheme is sent to the content resolver instead of being read from disk. When the resolver cannot name a MIME type, a video is tagged as a photo. Uploads should still be prepared from whatever the source can reveal, and keep sensible fallbacks for name, size and type.

Today `prepareUpload` works out the file details inline. It chooses the branch by checking whether `uri.toString()` starts with "file://". Everything else is treated as content: it queries the resolver, takes the `DISPLAY_NAME` and `SIZE` column indexes, calls `moveToFirst()` without looking at its result, and reads both columns without further checks. The MIME type comes straight from `getType`, and the coordinates come from the SDK's location holder.

That content branch has several ways to fail. `query` may return null, and then `returnCursor.getColumnIndex` throws a NullPointerException. The `finally` block fails the same way on `returnCursor.close()`. A provider that leaves out `DISPLAY_NAME` gives an index of -1, and `getString(-1)` throws. If the cursor is empty, `moveToFirst()` returns false and the later reads throw as well. Each of these stops the upload before any metadata is built. For an SDK that takes URIs from arbitrary pickers and providers, this is the weakest part of the class.

The branch test is also too narrow. A URI parsed from a plain path like "/sdcard/a.mp4" has no scheme and does not start with "file://". It therefore goes down the content route, where the resolver is asked about something it cannot serve. The same applies to a "FILE://" URI or to "file:/sdcard/a.mp4" with a single slash. All of these are files on disk, and `new File(uri.getPath())` would handle them fine.

The MIME type has a quieter gap. When `getType` returns null, the media tag falls through to "photo", even if the URI plainly ends in a video extension. The file branch already uses `CaptureUtils.getMimeType(uri)` for exactly this kind of guess, so it is the obvious fallback for the content branch too.

I want to pull source description out of `prepareUpload` into a small private value holder, `SourceDetails`. It carries name, MIME type, size and the two coordinates. A few private static helpers fill it in: `describeSource` chooses between `describeFile` and `describeContent` using `isFileUri`, `readDescriptorLength` asks an opened descriptor for its length, and `readLastLocation` wraps the location-holder lookup. `prepareUpload` then assigns its existing locals from the holder. Everything after that point stays as it is: the `params` strings, the fileKey format, the uploadId, and every metadata property and its order. The stored metadata therefore keeps exactly the shape it has today.

I considered patching the existing `try` block in place with more null checks. That would work, but the block already mixes three concerns: cursor reading, resolver type lookup and location lookup. Adding fallbacks for name, size and type there would make it hard to follow. Separate helpers let each fallback be read and tested on its own. They also keep the location lookup independent of whether a cursor exists at all, whereas today the location read sits inside the cursor's `try`.

`isFileUri` treats a null scheme, or a scheme equal to "file" ignoring case, as a file. For "file://" URIs this gives the same result as the current prefix test. The only inputs whose handling changes are ones that currently go to the resolver and almost certainly crash. `describeFile` keeps today's file-branch behaviour unchanged: last path segment, `CaptureUtils.getMimeType(uri)`, `File.length()`, and -1 for both coordinates. I keep the -1 because the server and the stored rows probably already rely on it to mean "not captured for a file path".

`describeContent` only reads columns if the cursor is non-null and `moveToFirst()` returns true. It reads a column only if its index is not negative and its value is not null. The cursor is still closed in `finally`, but only when one was returned. If no name comes back, the name falls back to `uri.getLastPathSegment()`.

For size, I start the holder at -1 as a marker that no size was read. If the cursor gives nothing, `readDescriptorLength` opens an `AssetFileDescriptor` in read mode and takes `getLength()`. It returns 0 if the descriptor cannot be opened, throws an IOException or SecurityException, or reports an unknown (negative) length. The descriptor is always closed. The recorded size therefore stays non-negative, as the `_file_size` column and the uploader probably expect.

For type, `getType` still comes first, and `CaptureUtils.getMimeType(uri)` is used only when it returns null. The coordinates keep today's rule: the last known location when a holder exists, otherwise 0.0.

One behaviour worth spelling out: a present but null `SIZE` column used to go through `getLong`, which for the usual SQLite-backed cursors gives 0. Now that case tries the descriptor first. For a real file that is strictly better, and if the descriptor also fails the result is still 0. A `SIZE` value that is present, including an explicit 0, is used exactly as before.

Two examples. First, a provider returns a cursor without `DISPLAY_NAME` for "content://media/external/video/42", with crew "c1", position 3 and uuid "u9". Today `getString(-1)` throws and nothing is queued. With the new lines the name becomes "42" and the fileKey becomes "c1/3/u9_42". Second, a bare "/sdcard/a.mp4". Today it goes to `query` and probably dies on a null cursor. With the new lines it takes the file route, giving the name "a.mp4", the `File.length()` size, and latitude and longitude of -1, the same as "file:///sdcard/a.mp4" gets today.

Some edge cases remain as they are. A URI with no path segments can still yield a null name, and the fileKey then contains "null", just as a null name would today. A file URI whose `getPath()` is null still fails inside `new File`, exactly as now. The comment on the media tag says a null resolver type becomes "photo". I need to reword it, because a null type now only survives when neither the resolver nor the URI-based guess can supply one. The imports gain `ContentResolver`, `AssetFileDescriptor` and `IOException`. The existing `Cursor`, `OpenableColumns`, `Location` and `File` imports are still used by the helpers.

Tests should cover these cases. A null cursor, an empty cursor, and a cursor missing each openable column should all produce an upload, with the last-segment name where no name was read and the size taken from a stubbed descriptor or 0 where no size was read. A scheme-less path and an upper-case "FILE" scheme should take the file branch with -1 coordinates. A content URI with a null resolver type and an ".mp4" segment should be tagged "video" if `CaptureUtils` recognises the extension. A fully populated cursor should give byte-for-byte the same metadata JSON as today, apart from the timestamp and uploadid.

@@ -1,6 +1,8 @@
 package io.velsavio.capture.sdk.feature.uploader.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import io.velsavio.capture.sdk.util.CaptureUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,6 +50,18 @@
 	 */
 	private static final JsonParser gson = new JsonParser();
 	private static final String TAG = PreparedUpload.class.getSimpleName();
+
+	/**
+	 * What could be learned about an upload's source before its metadata is built. A field the
+	 * source cannot provide keeps the fallback chosen by the helper that fills it in.
+	 */
+	private static final class SourceDetails {
+		String fileName;
+		String mimeType;
+		long fileSize;
+		double latitude;
+		double longitude;
+	}
 
 	public static PreparedUpload fromTask(UploadRecord task) {
 		return new PreparedUpload(task);
@@ -152,49 +167,38 @@
 		metadata.addProperty("uploadUrl", str);
 	}
 
-	/** Creates the {@link PreparedUpload} and its JSON metadata for an upload request. */
+	/**
+	 * Works out name, MIME type, size and coordinates for an upload source. File URIs and bare
+	 * paths are read from the file system; anything else goes through the content resolver.
+	 */
+	private static SourceDetails describeSource(Context context, Uri uri) {
+		if (isFileUri(uri)) {
+			return describeFile(uri);
+		}
+		return describeContent(context, uri);
+	}
+
+	/**
+	 * True for "file" URIs in any letter case and for bare paths that carry no scheme at all.
+	 */
+	private static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Creates the {@link PreparedUpload} and its JSON metadata for an upload request. Sources that
+	 * cannot describe themselves fully still produce an upload, using the fallbacks of
+	 * {@link #describeSource(Context, Uri)}.
+	 */
 	public static PreparedUpload prepareUpload(Context context, UploadRequest uploadRequest) {
-		String fileName;
-		String mimeType;
-		long fileSize;
-		double latitude;
-		double longitude;
 		Uri uri = uploadRequest.uri;
-		// determine if a "file://" path or a "content://"
-		if (uri.toString().startsWith("file://")) {
-			fileName = uri.getLastPathSegment();
-			mimeType = CaptureUtils.getMimeType(uri);
-			fileSize = new File(uri.getPath()).length();
-			// File paths record -1 for both coordinates, while content URIs record 0.0 when no
-			// last location is held.
-			latitude = -1;
-			longitude = -1;
-		} else {
-			// Location is read only in this branch, from the SDK's last known location when a
-			// location holder exists; the cursor is closed in finally even if a column read
-			// throws.
-			Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-			try {
-			int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-			returnCursor.moveToFirst();
-
-			Velsavio velsavio = Velsavio.getInstance();
-			Location location;
-			if (velsavio.locationHolder != null) {
-				location = velsavio.locationHolder.lastLocation;
-			} else {
-				location = null;
-			}
-			mimeType = context.getContentResolver().getType(uri);
-			fileName = returnCursor.getString(nameIndex);
-			latitude = (location != null) ? location.getLatitude() : .0;
-			longitude = (location != null) ? location.getLongitude() : .0;
-			fileSize = returnCursor.getLong(sizeIndex);
-			} finally {
-			returnCursor.close();
-			}
-		}
+		SourceDetails details = describeSource(context, uri);
+		String fileName = details.fileName;
+		String mimeType = details.mimeType;
+		long fileSize = details.fileSize;
+		double latitude = details.latitude;
+		double longitude = details.longitude;
 
 		String params = String.format("File     [name=%s, mime=%s, size=%d]", fileName, mimeType, fileSize);
 		params = String.format("Location [latitude=%f, longitude=%f]", latitude, longitude);
@@ -231,8 +235,8 @@
 		metadata.addProperty("hash", (String) null);
 		metadata.addProperty("latitude", latitude);
 		metadata.addProperty("longitude", longitude);
-		// Any MIME type beginning with "video" is tagged video; everything else, including a null
-		// type from the resolver, is tagged photo.
+		// Any MIME type beginning with "video" is tagged video; everything else, including a type
+		// that neither the resolver nor the URI could supply, is tagged photo.
 		metadata.addProperty("media", mimeType != null && mimeType.startsWith("video") ? "video" : "photo");
 		metadata.addProperty("s3file", (String) null);
 		metadata.addProperty("shotid", shotId);
@@ -250,4 +254,98 @@
 		new StringBuilder(".prepareUploadTaskMetadata() - json metadata as string: ").append(metadata.toString());
 		return new PreparedUpload(uri, metadata, fileKey, mimeType, fileName, fileSize, uploadRequest.retryable);
 	}
+
+	private static SourceDetails describeFile(Uri uri) {
+		SourceDetails details = new SourceDetails();
+		details.fileName = uri.getLastPathSegment();
+		details.mimeType = CaptureUtils.getMimeType(uri);
+		details.fileSize = new File(uri.getPath()).length();
+		// File paths record -1 for both coordinates, while content URIs record the last known
+		// location, or 0.0 when none is held.
+		details.latitude = -1;
+		details.longitude = -1;
+		return details;
+	}
+
+	/**
+	 * Reads a content URI through the resolver. A provider that returns no cursor, an empty cursor
+	 * or lacks the openable columns no longer aborts the upload: the name falls back to the last
+	 * path segment, the size to the length of an opened descriptor and the MIME type to the one
+	 * guessed from the URI.
+	 */
+	private static SourceDetails describeContent(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		SourceDetails details = new SourceDetails();
+		// -1 marks a size the cursor did not provide
+		details.fileSize = -1;
+		Cursor returnCursor = resolver.query(uri, null, null, null, null);
+		if (returnCursor != null) {
+			// the cursor is closed in finally even if a column read throws
+			try {
+				if (returnCursor.moveToFirst()) {
+					int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex >= 0 && !returnCursor.isNull(nameIndex)) {
+						details.fileName = returnCursor.getString(nameIndex);
+					}
+					if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+						details.fileSize = returnCursor.getLong(sizeIndex);
+					}
+				}
+			} finally {
+				returnCursor.close();
+			}
+		}
+		if (details.fileName == null) {
+			details.fileName = uri.getLastPathSegment();
+		}
+		if (details.fileSize < 0) {
+			details.fileSize = readDescriptorLength(resolver, uri);
+		}
+		details.mimeType = resolver.getType(uri);
+		if (details.mimeType == null) {
+			details.mimeType = CaptureUtils.getMimeType(uri);
+		}
+		Location location = readLastLocation();
+		details.latitude = (location != null) ? location.getLatitude() : .0;
+		details.longitude = (location != null) ? location.getLongitude() : .0;
+		return details;
+	}
+
+	/**
+	 * Opens the content to ask for its length. Returns 0 when the descriptor cannot be opened or
+	 * its length is unknown, so the recorded size never goes negative.
+	 */
+	private static long readDescriptorLength(ContentResolver resolver, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = resolver.openAssetFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return 0;
+			}
+			long length = descriptor.getLength();
+			return length >= 0 ? length : 0;
+		} catch (IOException | SecurityException e) {
+			return 0;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+					// nothing more is read from it
+				}
+			}
+		}
+	}
+
+	/**
+	 * The SDK's last known location, or null when no location holder exists.
+	 */
+	private static Location readLastLocation() {
+		Velsavio velsavio = Velsavio.getInstance();
+		if (velsavio.locationHolder != null) {
+			return velsavio.locationHolder.lastLocation;
+		}
+		return null;
+	}
 }
